When the phone's contact list does not support one of the phone-number attributes, writeContact hands that number to the contact card under its key (38 to 42), and readFrom restores it from that key. loadFromContact then overwrites displayName, phone, nickname, organization and email with an empty string whenever no TEL value on the contact has the bit. For an unsupported attribute that is always the case, so a restored number is wiped. When the list cannot hold an attribute, loading from the contact should keep the number already held. Supported attributes should behave as today, so deletions on the device still clear the field.

loadFromContact fills five fields straight from readAttribute: displayName with bit 512, phone with 4, nickname with 8, organization with 16 and email with 64. readAttribute scans the TEL values and returns an empty string when none of them shares a bit with the requested attribute. The assignment is unconditional, so whatever the field held before is always replaced. Fax and mobile are different. They are only taken over when the read is non-empty.

writeContact has a fallback path. writeAttribute returns false when the list reports, through isSupportedAttribute on Contact.TEL, that it cannot hold the attribute. The value then goes to contactBase under 38, 42, 39, 40 or 41. readFrom later copies exactly those keys back into the same fields. The round trip is meant to carry a number the device has no slot for. It breaks at loadFromContact. For an unsupported attribute the contact can never hold a TEL value with that bit, so readAttribute returns "" and the restored value is discarded. Probably readFrom runs on the stored fallback map before the card is loaded from the device; if not, nothing changes for that path, as shown below.

Take an example where the list does not support 512 and the map holds key 38 with "555-1". readFrom sets displayName to "555-1". loadFromContact then sets it to "", and writeTo later emits an empty value under tag 275. With the fix, loadFromContact sees that 512 is unsupported and leaves displayName at "555-1". Now take a list that supports 4 and a contact with no TEL value carrying 4. Today phone becomes "" and it still does afterwards, so a number deleted on the device is still cleared.

I could copy the fax and mobile rule and keep any earlier value on an empty read. That rule cannot tell "the user removed this number" apart from "the device cannot store it". For supported attributes, deletions would then stop propagating. The question that matters is the one writeAttribute already asks: is this attribute supported on TEL? Asking the same question on the way in keeps the two directions in step. A value is kept on load exactly when writeAttribute would hand it off by returning false. So I add a small private static helper beside readAttribute. It takes the list, the contact, the current value and the attribute. It returns the current value when the attribute is unsupported, and otherwise the result of readAttribute. The five assignments call it with their own field.

One detail needs care. A freshly constructed object, or one never filled by readFrom, has null in these fields. Today loadFromContact always leaves "" there. writeContact may then pass that value to putField, and writeTo passes it to writeOptionalString. To keep that behaviour, the helper returns "" when the current value is null, so a card with no earlier value ends up exactly as it does now.

Fax, mobile and url stay as they are. Fax and mobile already keep an earlier value on an empty read, and that covers the unsupported case. The url block only reads when the list supports the field. The FieldFullException path is not addressed. In that case the attribute is supported, so the field is still overwritten from the contact, just as it is today.

Three comments go with the change. The loadFromContact javadoc claims the five fields are always overwritten, which becomes false. I rewrite it to say they are overwritten only for supported attributes. The writeContact javadoc gains a sentence on why loadFromContact leaves unsupported values alone. The comment in writeAttribute about the false result being the signal for handing off should say that loading asks the same question. If someone later changes one check and not the other, the mismatch is then easy to spot.

A test should use a list that rejects one attribute, say 64, but supports the others. It puts "x@y" under key 41 through readFrom, then calls loadFromContact on a contact without TEL values and checks that email is still "x@y". The same test should check that phone, with 4 supported, becomes "". A second case runs a fresh object with an unsupported attribute and checks that the field is "" rather than null.

@@ -35,17 +35,19 @@
     }
     
     /**
-     * Five fields are always overwritten and get an empty string when no TEL value carries their
-     * bit, while fax and mobile keep any earlier value in that case.
+     * Five fields are overwritten and get an empty string when no TEL value carries their bit,
+     * but only when the list supports that attribute on TEL; for an unsupported attribute the
+     * field keeps the value it already holds, which readFrom restores from the key writeContact
+     * handed it to. Fax and mobile keep any earlier value whenever the read is empty.
      */
     public final void loadFromContact(ContactList contactList, Contact contact) {
-        // Read the phone numbers by their attribute
-        this.displayName = readAttribute(contact, 512);
-        this.phone = readAttribute(contact, 4);
-        this.nickname = readAttribute(contact, 8);
-        this.organization = readAttribute(contact, 16);
-
-        this.email = readAttribute(contact, 64);
+        // Read the phone numbers by their attribute, skipping attributes the list cannot hold
+        this.displayName = loadAttribute(contactList, contact, this.displayName, 512);
+        this.phone = loadAttribute(contactList, contact, this.phone, 4);
+        this.nickname = loadAttribute(contactList, contact, this.nickname, 8);
+        this.organization = loadAttribute(contactList, contact, this.organization, 16);
+
+        this.email = loadAttribute(contactList, contact, this.email, 64);
 
         // These are only taken over when the contact has a value
         String temp;
@@ -72,7 +74,9 @@
     
     /**
      * Every value the list rejects goes to contactBase under the same key that readFrom
-     * consumes, so the two key sets must stay in step.
+     * consumes, so the two key sets must stay in step. For an unsupported attribute the value
+     * has no place on the contact, so loadFromContact leaves the restored field alone instead of
+     * blanking it.
      */
     public final void writeContact(ContactList contactList, Contact contact, ContactCard contactBase) {
         
@@ -189,6 +193,26 @@
 
 
     /**
+     * Returns the first phone number of the contact that carries the given attribute, or keeps
+     * the current value when the list does not support that attribute on TEL.
+     *
+     * @param contactList
+     * @param contact
+     * @param current
+     * @param attributeType
+     * @return the phone number or an empty string if there is none; for an unsupported attribute
+     *         the current value, or an empty string when it is null
+     */
+    private static String loadAttribute(ContactList contactList, Contact contact, String current, int attributeType) {
+        // The contact can never hold a value with this attribute, so reading it would only
+        // replace a value restored by readFrom with an empty string.
+        if (!((PIMList)contactList).isSupportedAttribute(Contact.TEL, attributeType)) {
+            return current == null ? "" : current;
+        }
+        return readAttribute(contact, attributeType);
+    }
+
+    /**
      * Adds a phone number with the given attribute to the contact.
      *
      * @param contactList
@@ -199,7 +223,8 @@
      */
     private static boolean writeAttribute(ContactList contactList, Contact contact, String attributeValue,  int attributeType) {
         // A false result is the only signal callers use to hand the value to contactBase;
-        // addString may still throw FieldFullException, which the caller catches.
+        // addString may still throw FieldFullException, which the caller catches. loadAttribute
+        // asks the same question, so a value handed off here is kept when loading.
         if (!((PIMList)contactList).isSupportedAttribute(Contact.TEL, attributeType)) {
             return false;
         }
